The cockpit end-to-end test packs every step of the scenario into one long method. The user-facing steps are opening the cockpit, picking filters, setting the dates, reading the listed remark and checking the sent report. They are buried in view casts, looper idling, a hand-rolled date rearrangement, and two spellings of the portal's cockpit request lookup. Both date fields are filled the same way, twice.

The test should read as the scenario it describes. Each piece of plumbing should be written once, so it can be reused when more cockpit cases are added. Every existing check must stay exactly as strict as it is now.

Today `filterListsLogsAndReportReachesServer` does everything inline. It logs in and builds `MainActivity`. It looks up the `NavigationView`, calls `onNavigationItemSelected` with the cockpit drawer item, and waits for `bt_report_search` to appear. It picks three spinner values through `pick`. It then reads `created_at` from the portal record and converts it by hand into the date field format. It sets that day into `cockpit_date_from` and `cockpit_date_to` with two nearly identical cast-and-setText lines. After that it clicks search and builds the result activity from the captured intent. It waits for the adapter, idles the looper, and pulls the remark out of the first child with a long cast chain. Finally it sends the report and looks up `portal.requests("cockpit")` twice, once for the size and once for the first entry.

None of this is wrong, but the method is hard to scan. Several of these fragments are exactly what a second cockpit test would need again. Opening the cockpit, typing a date range, reading the first remark and counting cockpit requests are all generic to this screen. A second test written today would have to copy the drawer dance, the substring arithmetic and the remark cast chain. The string `"cockpit"` would end up in even more places.

The main-looper idle is also spelled out twice in full: once inside `pick` and once before the remark is read. I want that in a single static helper, `idleMainLooper`. Both call sites can then say what they mean, and `pick` uses the same helper.

The drawer navigation moves into `openCockpit`, which returns the `MainActivity` once the search button exists. The comment about the fragment being swapped in asynchronously moves with it into the helper's doc comment, so it stays next to the await it explains.

I keep `TestSupport.loginAndSync("customer")` in the test method rather than folding it into the helper. The user the scenario runs as is part of what the test asserts about. A later test for another role should be able to reuse `openCockpit` unchanged.

The date conversion becomes `fieldDay`. It is a pure static function and keeps the exact substring bounds: characters 8 to 10 for the day, 5 to 7 for the month, 0 to 4 for the year, joined with dashes. For a `created_at` of "2023-04-17 09:30:00", the present inline code gives "17-04-2023", and `fieldDay` gives the same "17-04-2023". The comment describing the yyyy-MM-dd to dd-MM-yyyy rearrangement moves onto the helper, where it now documents the function instead of a local variable.

Typing into the two date fields becomes `enterDates(activity, from, to)`. It takes two arguments even though this test passes the same day twice. A range test with distinct bounds is the obvious next case, and a single-argument helper would push it straight back to inline casts. The call site `enterDates(main, day, day)` still sits under the unchanged comment saying both bounds include the day the log was written, so that comment stays true.

Reading the remark becomes `firstRemark(logs)`. It idles the main looper first so the row is bound, then reads `tv_logboek_remark` from child 0. I deliberately name it "first" and keep `getChildAt(0)` hardcoded instead of taking a position. A child index of a `RecyclerView` is not an adapter position once the list scrolls, and a parameter would suggest otherwise. The assertion at the call site keeps the same expected text, "Tracking off to the left", and the preceding `assertEquals(1, ...)` on the item count is untouched. The idle-then-read order is preserved, so the binding guarantee is the same as before.

The portal lookups become two instance methods, because `portal` is an inherited field. `cockpitRequestCount` returns the size and `cockpitRequest(int)` returns an entry. The `"cockpit"` key now appears once per helper rather than being scattered through the scenario. I considered returning the whole list from one helper, but its element type is whatever `portal.requests` declares. Returning an `int` and a `Map<String, Object>` matches exactly how the test already consumes it, and needs no new import. The await lambda `() -> cockpitRequestCount() == 1` captures `this` implicitly. That is fine inside an instance test method, and it waits for the same condition as before.

The ordering that the crash-safety part of the test depends on does not move. It still runs `clickMenuItem(R.id.send)`, then the await for one cockpit request, then `controller.pause()`, then `TestSupport.idleWithoutCrash(1500)`, then reading the report. Only the expression inside the await and the report lookup change, not their position. The three id assertions for `client_location_id`, `state_id` and `state_diagnose_id` keep their expected values "1", "2" and "5".

Edge cases are the same as today, because the helpers do what the inline code did. `fieldDay` still throws `StringIndexOutOfBoundsException` if `created_at` is shorter than ten characters, just as the inline substrings would. That is acceptable, since a malformed timestamp should fail the test loudly. `pick` still throws its `AssertionError` for a label the spinner does not offer. It now idles through the shared helper, but with the same single idle per selection. `firstRemark` still fails with a NullPointerException if no child is laid out. This cannot happen after the count assertion plus the idle, the same as before.

All imports stay in use. `NavigationView` moves into `openCockpit`, `EditText` into `enterDates`, `TextView` into `firstRemark`, and `Looper` into `idleMainLooper`. No new library calls appear; every helper body is an expression the test already evaluates. The class header comment describes the scenario rather than the code layout, so it remains accurate. The remaining inline comments about the intent target, the captured filter, the asynchronous log load and the paused screen still describe lines that are still there.

@@ -47,33 +47,75 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         throw new AssertionError(text + " is not offered");
     }
 
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the main screen and switches it to the cockpit through the drawer callback. The drawer
+     * selection swaps the fragment in asynchronously, so this waits until the search button exists
+     * before any filter view is touched.
+     */
+    private static MainActivity openCockpit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigation = main.findViewById(R.id.navigation);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.drawer_cockpit));
+        TestSupport.await(() -> main.findViewById(R.id.bt_report_search) != null);
+        return main;
+    }
+
+    /**
+     * Reads a created_at value as starting with yyyy-MM-dd and rearranges the three parts into the
+     * dd-MM-yyyy form the date fields are given.
+     */
+    private static String fieldDay(String createdAt) {
+        return createdAt.substring(8, 10) + "-" + createdAt.substring(5, 7) + "-" + createdAt.substring(0, 4);
+    }
+
+    /** Types from and to into the cockpit's two date fields. */
+    private static void enterDates(MainActivity activity, String from, String to) {
+        ((EditText) activity.findViewById(R.id.cockpit_date_from)).setText(from);
+        ((EditText) activity.findViewById(R.id.cockpit_date_to)).setText(to);
+    }
+
+    /**
+     * Runs pending main-thread work so the first row is bound, then returns its remark text as
+     * read through getChildAt(0).
+     */
+    private static String firstRemark(RecyclerView logs) {
+        idleMainLooper();
+        return ((TextView) logs.getChildAt(0).findViewById(R.id.tv_logboek_remark)).getText().toString();
+    }
+
+    /** How many cockpit reports the portal has received so far. */
+    private int cockpitRequestCount() {
+        return portal.requests("cockpit").size();
+    }
+
+    /** The cockpit report the portal received at the given index, in arrival order. */
+    private Map<String, Object> cockpitRequest(int index) {
+        return portal.requests("cockpit").get(index);
+    }
+
     @Test
     public void filterListsLogsAndReportReachesServer() {
         TestSupport.loginAndSync("customer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigation = main.findViewById(R.id.navigation);
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.drawer_cockpit));
-        // The drawer selection swaps the fragment in asynchronously, so the test waits until the
-        // search button exists before touching any filter view.
-        TestSupport.await(() -> main.findViewById(R.id.bt_report_search) != null);
+        MainActivity main = openCockpit();
 
         pick(main, R.id.spinner_location, "Ittigen bakery");
         pick(main, R.id.spinner_belt_status, "Attention");
         pick(main, R.id.spinner_belt_diagnose, "Mistracking");
         // from and to: the day the matching log was written, which both bounds include
-        String written = String.valueOf(portal.record("belt-log", "12").get("created_at"));
-        // Reads created_at as starting with yyyy-MM-dd and rearranges the three parts into the
-        // dd-MM-yyyy form the date fields are given.
-        String day = written.substring(8, 10) + "-" + written.substring(5, 7) + "-" + written.substring(0, 4);
-        ((EditText) main.findViewById(R.id.cockpit_date_from)).setText(day);
-        ((EditText) main.findViewById(R.id.cockpit_date_to)).setText(day);
+        String day = fieldDay(String.valueOf(portal.record("belt-log", "12").get("created_at")));
+        enterDates(main, day, day);
         main.findViewById(R.id.bt_report_search).performClick();
         // The search shows no results itself; it starts the result screen, and only the target of
         // that intent is checked here.
@@ -89,20 +131,17 @@
         // shows that the filter kept out every other log.
         TestSupport.await(() -> logs.getAdapter().getItemCount() > 0);
         assertEquals(1, logs.getAdapter().getItemCount());
-        // Runs pending main-thread work so the first row is bound before its remark text is read
-        // through getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tracking off to the left", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_logboek_remark)).getText().toString());
+        assertEquals("Tracking off to the left", firstRemark(logs));
 
         // leaving the screen before the sent report's result is shown drops that result instead of crashing
         shadowOf(result).clickMenuItem(R.id.send);
         // Waiting for the request on the portal makes sure the report went out before the pause;
         // idleWithoutCrash then lets its result arrive at the paused screen.
-        TestSupport.await(() -> portal.requests("cockpit").size() == 1);
+        TestSupport.await(() -> cockpitRequestCount() == 1);
         controller.pause();
         TestSupport.idleWithoutCrash(1500);
         // The portal receives the picks as ids, not as the labels chosen above.
-        Map<String, Object> report = portal.requests("cockpit").get(0);
+        Map<String, Object> report = cockpitRequest(0);
         assertEquals("1", report.get("client_location_id"));
         assertEquals("2", report.get("state_id"));
         assertEquals("5", report.get("state_diagnose_id"));
